The oval remover silently accepts any mode. A mode outside 0 to 22, whether negative or too large, falls through to removing from the formulas list, so a wrong mode deletes a formula entry without any sign of the mistake. Bad arguments to accept also fail with bare cast or unboxing errors that do not say which list was involved, and a negative index is passed on to the oval unchecked. Invalid modes should be refused when the remover is built. Bad indices should fail before the oval is touched, with a message naming the child list.

The remover takes a mode in its constructor and stores it without looking at it. When accept runs, it switches on the mode. Cases 0 to 21 each call one remove method on the CTOvalImpl, and the default branch calls removeFormulas. The javadoc on the constructor says this openly: an out-of-range value selects removeFormulas instead of failing. That is the weakness I want to close. A caller that computes a mode wrongly, for example by passing -1 or 23, gets a remover that quietly deletes formulas entries. Nothing fails, so the mistake only shows up later as missing data in the document.

The formulas list needs a proper mode number of its own before out-of-range values can be rejected. The obvious choice is 22, the next number after the last explicit case. It is also the value any caller that means formulas most probably already passes. I make 22 an explicit case that calls removeFormulas. The constructor then accepts only 0 to 22 inclusive and throws IllegalArgumentException for anything else, and the message states the bad value and the allowed range. Since mode is a final field, a remover that passed the constructor can never hold a bad mode. The default branch therefore becomes an IllegalStateException that should never be reached. I keep it instead of dropping the default, because the switch would otherwise fall out of the method with no removal and no signal if the range check and the cases ever drifted apart.

I considered keeping the lenient default and only adding a warning somewhere. That leaves the harmful behaviour in place and still deletes data. Another option is to fail lazily inside accept on an unknown mode. That is better than deleting formulas, but it reports the error far from where the wrong mode was chosen. Checking in the constructor puts the failure at the point of the mistake, which is what the existing javadoc implicitly complains about.

The second gap is in accept itself. Today it casts the argument to Integer and unboxes it. A null argument gives a NullPointerException from the unboxing, and any other type gives a ClassCastException from the cast. Neither message says which list the index was meant for. I keep those exception types, so a caller that catches them still catches them, but I raise them explicitly with a message naming the child list. The list names come from a small static table indexed by mode, in the same order as the switch: skew, extrusion, borderright, and so on through fill, then formulas at position 22. ClientData keeps its mixed case because that is how the remove method spells it. The table index is always in range because the constructor has already checked the mode.

A negative index is the one index error I can catch without knowing the list's length. The present code passes it straight to the remove method, which probably throws an IndexOutOfBoundsException from deep inside the XML store. I reject it up front with an IndexOutOfBoundsException naming the index and the list, so the oval is never touched. I leave the upper bound to the remove methods, since checking it here would need a size query per list, and this class calls no such method today. The comment on case 0 currently says the index must be valid for the list. I reword it to say negatives are rejected earlier and the upper bound is still the remove method's job, so it stays true.

Two examples show the difference. Take new OvalRemover(oval, 23).accept(0). Today the constructor stores 23, accept unboxes 0, the switch falls to default, and removeFormulas(0) deletes the first formulas entry. Under the new lines the constructor throws IllegalArgumentException with the message "mode 23 is out of range; expected 0 to 22", and no remover exists to delete anything. The same happens for mode -1.

For the second example, take a remover built with mode 7 and call accept(-2). Today removeShadow(-2) is called, and whatever the oval does with it decides the outcome. Under the new lines accept throws IndexOutOfBoundsException with "index -2 for shadow is negative" before the switch is reached. With mode 7 and accept(null), both versions throw NullPointerException, but the new message reads "index for shadow is null". Passing a Long gives a ClassCastException that names java.lang.Long.

Valid use is unchanged. Modes 0 to 21 reach the same remove methods with the same index, and mode 22 still reaches removeFormulas. Callers that pass those values get exactly what they got before. The only callers who see a difference are those passing modes outside 0 to 22 or negative indices, and for them a failure is the point.

The class comment at the top also says that any other mode removes from formulas. I update it to say mode 22 removes from formulas and any other mode is rejected at construction. The constructor javadoc gets the same correction plus a throws clause, and the comment above the cast in accept now describes the explicit checks instead of relying on the cast to fail.

A test should pin down the constructor boundaries: modes 0 and 22 are accepted, and -1 and 23 throw IllegalArgumentException. It should check that mode 22 calls removeFormulas and that a sample of the other modes still reach their own methods. For accept it should cover null, a non-Integer, and a negative index, asserting the exception type and that the oval was not modified. It should also show that index 0 still removes the first element for a valid mode.

@@ -1,7 +1,7 @@
 /*
  * Adapts removals on a VML oval element to a Consumer of Integer indices, where a mode fixed at
  * construction picks which child list the index refers to. Modes 0 to 21 each map to one remove
- * method, and any other mode removes from formulas.
+ * method, mode 22 removes from formulas, and any other mode is rejected at construction.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,27 +10,56 @@
 import java.util.function.Consumer;
 
 public final class OvalRemover implements Consumer {
+    /** Names of the child lists, indexed by mode; used in error messages. */
+    private static final String[] LIST_NAMES = {
+        "skew", "extrusion", "borderright", "clippath", "bordertop", "borderleft",
+        "signatureline", "shadow", "textbox", "callout", "anchorlock", "stroke",
+        "borderbottom", "textpath", "textdata", "imagedata", "ClientData", "lock",
+        "path", "handles", "wrap", "fill", "formulas"
+    };
+
+    /** The highest valid mode, which selects the formulas list. */
+    private static final int FORMULAS_MODE = 22;
+
     public final int mode;
     public final CTOvalImpl oval;
 
     /**
-     * The mode is not range-checked; an out-of-range value selects removeFormulas instead of
-     * failing.
+     * The mode must lie between 0 and 22 inclusive; 22 selects removeFormulas. Any other value is
+     * rejected here, so a wrong mode fails when the remover is built rather than silently removing
+     * a formulas entry later.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
      */
     public OvalRemover(CTOvalImpl cTOvalImpl, int i) {
+        if (i < 0 || i > FORMULAS_MODE) {
+            throw new IllegalArgumentException(
+                    "mode " + i + " is out of range; expected 0 to " + FORMULAS_MODE);
+        }
         this.mode = i;
         this.oval = cTOvalImpl;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // The argument must be a non-null Integer; anything else fails at the cast or the unboxing
-        // before any removal is made.
+        // The argument must be a non-null Integer; anything else is rejected with a message naming
+        // the list before any removal is made.
+        if (obj == null) {
+            throw new NullPointerException("index for " + LIST_NAMES[this.mode] + " is null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("index for " + LIST_NAMES[this.mode]
+                    + " must be an Integer, got " + obj.getClass().getName());
+        }
         int index = ((Integer) obj).intValue();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " for " + LIST_NAMES[this.mode] + " is negative");
+        }
         switch (this.mode) {
             case 0:
-                // The index is passed unchanged to the oval's remove method for the selected list,
-                // so it must be valid for that list when accept runs.
+                // A negative index is rejected above; the upper bound is left to the oval's remove
+                // method for the selected list, so the index must still be in range when accept runs.
                 this.oval.removeSkew(index);
                 return;
             case 1:
@@ -96,9 +125,12 @@
             case 21:
                 this.oval.removeFill(index);
                 return;
-            default:
+            case 22:
                 this.oval.removeFormulas(index);
                 return;
+            default:
+                // Unreachable: the constructor only admits modes 0 to 22.
+                throw new IllegalStateException("mode " + this.mode + " is out of range");
         }
     }
 }
